Make the speed gauge's scale follow its maximum speed. Today the maximum, whether set in XML or through setMaxSpeed, only caps the value, while the numbers, fill and pointer stay on a fixed 0 to 1000 scale. A gauge with a maximum of 100 never gets past half of the ring, and one with a maximum of 2000 looks full from 1000 on.

The ring should always run from 0 to the maximum, with short, readable numbers that mark the true positions. The speed shown and returned must not stay above the maximum when it is lowered or set in XML. A maximum of 1000 must look as it does now.

The ring gets its meaning from breakpoints, a constant list that runs from 0 to 1000 in eight steps. speedToAngle walks that list to place a speed, and the fill loop walks it again to decide which segments to paint. The numbers around the ring are printed from it as well. maxSpeed takes no part in any of this. The comment in setMaxSpeed says so directly: only clamping uses the maximum, and the ring keeps the fixed breakpoints.

A small maximum shows the problem clearly. With maxSpeed at 100, a speed of 50 equals the breakpoint at index 3, so speedToAngle returns 135 + 3/8 · 270 = 236.25°. A speed of 100 equals the breakpoint at index 4 and gives 270°, which is exactly half of the sweep. Since the speed is clamped to 100, nothing beyond that point can ever light up, although the numbers still promise 1000.

A large maximum fails in the other direction. With maxSpeed at 2000, a speed of 1200 passes the clamp, falls through the whole loop and returns the end angle, 405°. Speeds of 1000, 1200 and 2000 all look identical on the ring. Raising the maximum therefore gives a caller no usable range above 1000.

I want to derive the breakpoints from maxSpeed and keep the present list as the base shape. Each base value is multiplied by the maximum and divided by 1000, so there are still nine breakpoints and eight equal segments. segmentCount can stay as it is, and so can everything that depends on the width of a segment. The character of the scale, fine near zero and coarse near the top, also carries over to any maximum.

The alternative that the list itself suggests is to cut it off at the maximum and append the maximum as the last number. That changes the number of segments with the maximum, and it can leave a last segment that covers almost nothing, such as 250 to 260. It also has no answer for maxima above 1000, where new steps would have to be invented. Scaling the list handles both directions with one rule.

Plain scaling gives awkward numbers for some maxima. At 750 the second breakpoint would be 3.75 and the sixth 187.5, which are long labels for a small ring. I round every breakpoint except the last to two significant digits, which gives 0, 3.8, 7.5, 38, 75, 190, 380, 560 and 750. The breakpoint itself is rounded, not only its text, so the printed number is exactly the speed at that position. The last entry stays equal to the maximum, so the ring ends where the caller asked.

Rounding cannot break the order of the list. Two significant digits move a value by at most five percent, while the closest neighbours in the base list, 750 and 1000, are a third apart. The breakpoints therefore stay strictly increasing, and the division by end - start inside a segment stays safe. For a maximum of 1000, every scaled value is already a whole number with at most two significant digits, so the derived list equals today's list.

Some maxima cannot span a scale. At 0 every breakpoint would collapse to 0, and an infinite or NaN maximum cannot be scaled or rounded at all. In those cases I keep the 0 to 1000 breakpoints, which is what the ring uses today for any maximum. A maximum of 0 then still shows an empty ring with the familiar numbers, because the clamped speed is 0.

The fill loop and speedToAngle currently hold two copies of the same segment search, with slightly different comparisons. As the list stops being constant, I prefer one function that turns a speed into a position counted in segments, so that 2.5 means halfway through the third segment. speedToAngle multiplies that position out to an angle. The fill loop subtracts the segment index from it and paints the resulting fraction, capped at 1. Both then read any scale the same way.

This does not alter the picture at a maximum of 1000. A speed of 30 lies halfway between 10 and 50, so its position is 2.5 and its angle is 219.375°, as before. The fill paints segments 0 and 1 completely and half of segment 2, still measured over the segment width minus the gap. The fill therefore keeps ending slightly short of the pointer angle inside a segment. That is existing behaviour and has nothing to do with the maximum, so I leave it alone.

With the derived scale, the earlier examples come out as expected. At a maximum of 100, a speed of 50 is the breakpoint at index 6 and lands at 337.5°, and 100 reaches 405°. At a maximum of 2000 the breakpoints are 0, 10, 20, 100, 200, 500, 1000, 1500 and 2000. A speed of 1200 then has position 6.4 and angle 351°, which leaves visible room for higher speeds.

The comment in setMaxSpeed also admits that the stored speed is not clamped again, so the readout may exceed a lowered maximum. Next to a ring that now ends at that maximum, such a readout would contradict the picture. I lower the stored speed together with the scale, which also changes what getSpeed returns at that moment. The XML path reads speed and maxSpeed independently, so it needs the same step once the attributes are read. An animation that is running when the maximum drops probably clamps each frame against the field, but that still has to be checked.

The labels need some care because the breakpoints become floats, and printing them directly would turn 5 into 5.0. Whole values are therefore printed as integers, and only real fractions such as 7.5 keep their decimals, always with a dot. WifiCheckActivity sets the pointer colour, label, unit and speed on its gauge but never calls setMaxSpeed. Its picture therefore changes only if its layout sets a maximum other than 1000, which is worth checking there.

A test should pin the 1000 case first: the labels 0, 5, 10, 50, 100, 250, 500, 750 and 1000, and 219.375° for a speed of 30. It should then check that maxima of 100, 750 and 2000 produce the breakpoints given above and that the maximum itself always lands at 405°. Further cases should set the maximum to 0 and to infinity and expect the 0 to 1000 numbers. A last one should show 800, lower the maximum to 500 and expect getSpeed to return 500.

@@ -1,6 +1,6 @@
 /*
  * Draws a speedometer-style gauge whose 270° ring is split into eight equal segments, each mapping
- * one range of a fixed nonlinear scale (0 to 1000) linearly onto its angle. onSizeChanged computes
+ * one range of a nonlinear scale (0 to maxSpeed) linearly onto its angle. onSizeChanged computes
  * the centre and radius that every draw step reads, so nothing sensible is drawn before the view
  * is sized. onDraw paints the track, scale numbers, progress fill, triangular pointer, numeric
  * readout and bottom label in that order, with later layers over earlier ones. setSpeed updates
@@ -98,8 +98,13 @@
      */
     private val sweepAngle: Float = 270f
 
-    // 非线性刻度配置 [0, 5, 10, 50, 100, 250, 500, 750, 1000]
-    private val breakpoints = listOf(0, 5, 10, 50, 100, 250, 500, 750, 1000)
+    // 非线性刻度的基准断点，对应最大速度 1000
+    private val baseBreakpoints = listOf(0, 5, 10, 50, 100, 250, 500, 750, 1000)
+    /**
+     * The breakpoints in use. updateScale derives them from baseBreakpoints whenever maxSpeed
+     * changes; the number of entries never changes.
+     */
+    private var breakpoints = baseBreakpoints.map { it.toFloat() }
     /**
      * Nine breakpoints give eight segments, each 270 / 8 = 33.75° wide.
      */
@@ -159,6 +164,9 @@
             pointerColor = ta.getColor(R.styleable.SpeedGaugeView_pointerColor, Color.WHITE)
 
             ta.recycle()
+
+            // Both maxSpeed and speed may have come from XML, so the scale is rebuilt for them.
+            updateScale()
         }
 
         // This runs after the attributes are read, so the paints receive the XML values rather
@@ -188,23 +196,43 @@
         drawLabel(canvas)
     }
 
-    // 根据非线性刻度计算指针角度，断点之间按线性插值
+    // 根据最大速度重建刻度断点，并保证当前速度不超过最大速度
+    private fun updateScale() {
+        val baseTop = baseBreakpoints.last()
+        // A maximum that is not a positive finite number cannot span a scale, so the ring then
+        // keeps the base numbers.
+        val top = if (maxSpeed.isFinite() && maxSpeed > 0f) maxSpeed else baseTop.toFloat()
+        // The last breakpoint is exactly the maximum. The others are rounded to keep their labels
+        // short. For example, 750 gives 0, 3.8, 7.5, 38, 75, 190, 380, 560, 750.
+        breakpoints = baseBreakpoints.map { base ->
+            if (base == baseTop) top else roundToTwoDigits(base * top.toDouble() / baseTop)
+        }
+        if (speed > maxSpeed) speed = maxSpeed.coerceAtLeast(0f)
+    }
+
+    // 保留两位有效数字
+    private fun roundToTwoDigits(value: Double): Float {
+        return java.math.BigDecimal(value).round(java.math.MathContext(2)).toFloat()
+    }
+
+    // 计算速度在刻度上的位置（以分段为单位），断点之间按线性插值
+    private fun speedToScalePosition(speed: Float): Float {
+        // With a maximum of 1000, 30 lies in 10–50, so the position is 2 + 20/40 = 2.5. A speed
+        // equal to a breakpoint gives that breakpoint's index, and 0 and below give 0.
+        for (i in 0 until segmentCount) {
+            val start = breakpoints[i]
+            val end = breakpoints[i + 1]
+            if (speed <= start) return i.toFloat()
+            if (speed < end) return i + (speed - start) / (end - start)
+        }
+        // Reached for speeds at or above the last breakpoint.
+        return segmentCount.toFloat()
+    }
+
+    // 根据非线性刻度计算指针角度
     private fun speedToAngle(speed: Float): Float {
-        // Walks the segments in order. A speed inside a segment is interpolated across that
-        // segment's 33.75°. For example, 30 lies in 10–50, so the fraction is 20/40 = 0.5 and the
-        // angle is 135 + 2/8·270 + 33.75·0.5 = 219.375°. A speed equal to a breakpoint, or 0 and
-        // below, takes the first return at that breakpoint's angle (for example, 5 gives 168.75°).
-        for (i in 0 until segmentCount) {
-            val start = breakpoints[i].toFloat()
-            val end = breakpoints[i + 1].toFloat()
-            if (speed <= start) return startAngle + 0f.coerceAtLeast(i.toFloat()) / segmentCount * sweepAngle
-            if (speed < end) {
-                val segFrac = (speed - start) / (end - start)
-                return startAngle + i.toFloat() / segmentCount * sweepAngle + sweepAngle / segmentCount * segFrac
-            }
-        }
-        // Reached for speeds of 1000 or more, whatever maxSpeed is.
-        return startAngle + sweepAngle
+        // For example, position 2.5 gives 135 + 2.5/8·270 = 219.375°.
+        return startAngle + speedToScalePosition(speed) / segmentCount * sweepAngle
     }
 
     // 根据弧线长度，计算弧型角度，包括间隔宽度
@@ -252,8 +280,8 @@
     }
 
     private fun drawProgressArc(canvas: Canvas) {
-        // The speed is clamped to maxSpeed but mapped through the fixed breakpoints, so values of
-        // 1000 or more fill the whole ring.
+        // The last breakpoint equals a positive maxSpeed, so the ring is full exactly when the
+        // maximum is reached.
         val clampedSpeed = speed.coerceIn(0f, maxSpeed)
         val rect = RectF(
             centerX - radius + arcWidth / 2,
@@ -265,35 +293,31 @@
         // 根据间隔宽度，计算间隔角度
         val distAngle = lengthToAngle(intervalWidth)
 
-        // Segments entirely below the speed are filled over their full track width (33.75° minus
-        // the gap). The segment containing the speed gets that width scaled by the speed's
-        // position inside its range, and then the loop stops. For example, 30 fills segments 0 and
-        // 1 and half of segment 2. A speed equal to a breakpoint, or 0, reaches the last branch
-        // and stops without a partial arc.
+        // Segments below the speed's position are filled over their full track width (33.75° minus
+        // the gap), and the segment containing it gets the matching fraction. For example,
+        // position 2.5 fills segments 0 and 1 and half of segment 2. The pointer uses the full
+        // 33.75°, so inside a segment the fill ends slightly short of the pointer angle.
+        val position = speedToScalePosition(clampedSpeed)
+        val segmentSweep = sweepAngle / segmentCount - distAngle
         for (i in 0 until segmentCount) {
-            val segmentStartSpeed = breakpoints[i].toFloat()
-            val segmentEndSpeed = breakpoints[i + 1].toFloat()
-            if (segmentEndSpeed <= clampedSpeed) {
-                // The local startAngle shadows the field; its initializer reads the field's 135°.
-                val startAngle = startAngle + i.toFloat() / segmentCount * sweepAngle
-                val sweep = sweepAngle / segmentCount - distAngle
-                if (sweep > 0f) canvas.drawArc(rect, startAngle, sweep, false, gaugePaint)
-            } else if (segmentStartSpeed < clampedSpeed && clampedSpeed < segmentEndSpeed) {
-                val startAngle = startAngle + i.toFloat() / segmentCount * sweepAngle
-                // The fill is scaled over the width minus the gap while the pointer uses the full
-                // 33.75°, so inside a segment the fill ends slightly short of the pointer angle.
-                val sweep =  (sweepAngle / segmentCount - distAngle) * ((clampedSpeed - segmentStartSpeed) / (segmentEndSpeed - segmentStartSpeed))
-                if (sweep > 0f) canvas.drawArc(rect, startAngle, sweep, false, gaugePaint)
-                break
-            } else if (clampedSpeed <= segmentStartSpeed) {
-                break
-            }
-        }
-    }
+            val filled = (position - i).coerceAtMost(1f)
+            if (filled <= 0f) break
+            val segmentStart = startAngle + i.toFloat() / segmentCount * sweepAngle
+            val sweep = segmentSweep * filled
+            if (sweep > 0f) canvas.drawArc(rect, segmentStart, sweep, false, gaugePaint)
+        }
+    }
+
+    // 刻度文本：整数不带小数位
+    private fun formatScaleValue(value: Float): String {
+        val whole = value.toInt()
+        return if (value == whole.toFloat()) whole.toString() else value.toString()
+    }
+
     // 绘制每个断点刻度文本
     private fun drawScaleLabels(canvas: Canvas) {
         // The numbers sit on a circle 40dp inside the outer edge, one at each breakpoint angle, so
-        // 0 is at the lower left and 1000 at the lower right.
+        // 0 is at the lower left and the top of the scale at the lower right.
         val labelRadius = radius - dpToPx(40f)
 
         breakpoints.forEachIndexed { index, value ->
@@ -310,7 +334,7 @@
             val fm = scalePaint.fontMetrics
             // Offsetting the baseline by -(ascent+descent)/2 centres the text vertically on the
             // computed point.
-            canvas.drawText(value.toString(), x, y - (fm.ascent + fm.descent) / 2, scalePaint)
+            canvas.drawText(formatScaleValue(value), x, y - (fm.ascent + fm.descent) / 2, scalePaint)
         }
     }
 
@@ -470,10 +494,10 @@
      * 设置最大速度
      */
     fun setMaxSpeed(maxSpeed: Float) {
-        // Only clamping uses maxSpeed; the ring, numbers and angles still follow the fixed 0–1000
-        // breakpoints. The stored speed is not re-clamped, so the readout may show a value above a
-        // lowered maximum.
+        // The numbers, fill and pointer all follow the rebuilt scale. A stored speed above a
+        // lowered maximum is brought down to it, so the readout agrees with the ring.
         this.maxSpeed = maxSpeed
+        updateScale()
         invalidate()
     }
 
